Condenser towers work instantly. A single run call turns the whole store of spent steam into water, however large it is, as long as the water fits. The tower's surroundings make no difference, so a tower in a desert does as well as one on a snowfield, and placement is never a decision. Condensing should take time in proportion to the tower's capacity, fastest in cold biomes, slower in temperate ones and slowest in hot ones. Players will notice that a tower fed too quickly fills with spent steam and takes in less. Existing towers keep their contents.

Today run takes the smaller of the spent steam on hand and the free water space, and moves all of it in one call. With cap 1000, an empty water store and 500 spent, one call leaves 0 spent and 500 water. Nothing about the place enters into it: run receives a level and a position, but the conversion itself uses neither. The only thing that ever slows a tower down is a full water store, so cap is a buffer size and never a measure of how much work the tower can do.

What is missing is a limit on how much condenses per call. I want it derived from cap, because this class is an abstract base that takes cap in its constructor, and HbmLargeTowerBlockEntity extends it. A fixed amount per call would make a big tower proportionally slower to work through its own store. Expressing the speed as the number of run calls a full store needs keeps towers of any size in step, and the constructor does not have to change for subclasses.

For the surroundings I use the base temperature of the biome at the tower's position, which the level already provides. Three bands are enough: cold below 0.3, hot above 1.0, temperate in between. Plains at 0.8 are then temperate and deserts at 2.0 are hot. A continuous formula would be finer, but a player could hardly predict it, and it would need its own limits for very low and very high temperatures. I also considered rain, but a sky check at the tower's own position is doubtful when the structure probably stands above it.

The figures follow from the network push, which happens only on game ticks divisible by 20. If run is called once per tick, which is probably the case, a cold tower that needs 20 calls for a full store makes exactly one store of water between pushes. Anything quicker would just fill the water store early and stand idle until the next push, so a cold biome would gain nothing over a milder one in steady use. I therefore take 20 calls for cold, 40 for temperate and 80 for hot. With cap 1000 that is 50, 25 and 13 per call.

The 13 comes from rounding up. Rounding down would give 12 there, which is harmless, but a store with a cap below 80 in a hot biome would get 0 and never condense at all. Rounding up guarantees at least 1 for any positive cap, at the price of a hot tower finishing slightly early: a full store of 1000 takes 77 calls instead of 80. I accept that, because the alternative is carrying a remainder between calls, which would be one more piece of state to keep for very little benefit.

The free water space still applies, and the smaller limit wins. With cap 1000, water 800 and spent 500, the present code moves 200 and leaves 300 spent. In a temperate biome the first call will move 25, leaving 475 spent and 825 water. With water at 990 and the same 500 spent, both the old and the new behaviour move 10, whatever the climate, because the room is smaller than any of the three rates. When there is no steam or no room, I return before asking for the biome, so an idle tower does not pay for the lookup on each call.

The visible consequence is on the intake side. acceptFluid already grants only the space left in the spent store, and that stays as it is. Until now the store was emptied by each call as long as water had room. From now on steam waits there, so a tower fed faster than its climate allows fills up and then accepts only what has condensed since. That is the back-pressure I want, and the comment there should say so, because the code alone does not make the link to condensing speed.

Holding both fluids also becomes the normal state of a busy tower. fluidType names water first, and I leave that order alone: the network push is handed the tower itself and probably relies on the reported type to find the water. Switching to whichever store is larger could stop water from leaving. The comment there does need to describe a tower that is still condensing. The push condition and the unconditional setChanged at the end of run also stay as they are, and I introduce no new state to save, so existing contents simply condense at the new pace.

A test should fix the amount moved by one call in each band for cap 1000, namely 50, 25 and 13, and check that spent plus water is unchanged by condensing. It should cover the nearly full water store, a small cap such as 10 in a hot biome, where one call must move 1, and temperatures of exactly 0.3 and 1.0, which both count as temperate. A last case should fill the spent store, run once in a temperate biome with room for water, and confirm that a large offer is then granted exactly 25.

@@ -1,7 +1,8 @@
 /*
  * Turns spent steam into water inside a tower block entity. Spent steam enters through
- * acceptFluid, each run call moves as much of it as fits into the water store, and water leaves
- * through drainFluid or through a network push on the server. The two stores are shared by the
+ * acceptFluid, each run call condenses a limited amount of it as far as the water store has room,
+ * and water leaves through drainFluid or through a network push on the server. The amount per call
+ * grows with cap and depends on the temperature of the biome. The two stores are shared by the
  * fluid-node methods and run, are each bounded by cap, and are clamped back into 0..cap on load.
  */
 package com.selnera;
@@ -16,6 +17,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 abstract class HbmCondenserTowerBlockEntity extends BlockEntity implements HbmFluidNode {
+    // Biome base temperatures: plains sit at 0.8 and deserts at 2.0. Both limits themselves count
+    // as temperate.
+    private static final float COLD_BELOW = 0.3F;
+    private static final float HOT_ABOVE = 1.0F;
+
+    // The number of run calls that condense one full store. Cold matches the 20 ticks between
+    // network pushes; a quicker tower would only fill its water store early and wait.
+    private enum Climate {
+        COLD(20),
+        TEMPERATE(40),
+        HOT(80);
+
+        private final int runs;
+
+        Climate(int runs) {
+            this.runs = runs;
+        }
+
+        static Climate at(Level level, BlockPos pos) {
+            float temperature = level.getBiome(pos).value().getBaseTemperature();
+            if (temperature < COLD_BELOW) return COLD;
+            return temperature > HOT_ABOVE ? HOT : TEMPERATE;
+        }
+
+        int perRun(int cap) {
+            // Rounded up so that a small store never stalls at 0; cap 1000 gives 50, 25 and 13.
+            return Math.ceilDiv(cap, runs);
+        }
+    }
+
     private final int cap;
     protected int spent;
     protected int water;
@@ -29,6 +60,8 @@
     public int acceptFluid(String type, int amount) {
         if (!type.equals("spentsteam")) return 0;
         // Negative offers move nothing; with cap 1000 and spent 900, an offer of 500 accepts 100.
+        // Steam waiting to condense takes up room here, so a tower fed faster than its climate
+        // allows fills up and then accepts only what has condensed since.
         int moved = Math.min(Math.max(0, amount), cap - spent);
         spent += moved;
         return moved;
@@ -44,8 +77,8 @@
 
     @Override
     public String fluidType() {
-        // Water is reported ahead of spent steam, so a tower holding both shows only water; an
-        // empty string means both stores are zero.
+        // Water is reported ahead of spent steam, so a tower that is still condensing shows only
+        // the water it holds so far; an empty string means both stores are zero.
         return water > 0 ? "water" : spent > 0 ? "spentsteam" : "";
     }
 
@@ -60,12 +93,19 @@
         return cap * 2;
     }
 
-    protected void run(Level level, BlockPos pos) {
-        // Conversion is limited by free water space; with cap 1000, water 800 and spent 500, it
-        // moves 200 and leaves 300 spent.
-        int moved = Math.min(spent, cap - water);
+    private void condense(Level level, BlockPos pos) {
+        int possible = Math.min(spent, cap - water);
+        // An idle or blocked tower skips the biome lookup.
+        if (possible <= 0) return;
+        // Conversion is limited by climate and by free water space; with cap 1000 and spent 500 in
+        // a temperate biome, water 800 moves 25 and water 990 moves 10.
+        int moved = Math.min(possible, Climate.at(level, pos).perRun(cap));
         spent -= moved;
         water += moved;
+    }
+
+    protected void run(Level level, BlockPos pos) {
+        condense(level, pos);
         // The push happens only on a server level, and only on game ticks divisible by 20.
         if (level instanceof ServerLevel s && s.getGameTime() % 20L == 0L) HbmFluidNetwork.push(s, pos, this);
         setChanged();
